Everything the video screen needs is wired inside one long injection method, so none of its collaborators can be had on their own. Screens that already build this component for other reasons, such as the share-with-members screen, reach past it into the app component and the activity module and rebuild pieces like the navigator themselves, without the null checks used here. Each collaborator the video and assessment screens receive should be obtainable from the component by itself. Injection must keep its behaviour, including the order in which fields are set and failures surface.

Today injectVideoActivity is one block of straight-line code. It fetches about a dozen values from dataComponent, the host activity several times from activityModule, and two cached values from analyticsProvider and shareProvider. It assembles four objects, fetches two more values, and writes all six into the activity's fields. The only way to get a VideoPageController, an OrientationController, a FloatingTextSheetPresenter or even a null-checked video player out of this component is to hand it a whole VideoActivity. injectAssessmentActivity works the same way for AssessmentViews and AssessmentViewModelFactory.

The cause is structural. The recipe for each collaborator exists only as a stretch of locals inside the inject method. Other screens construct VideoComponentImpl directly. ShareWithMembersActivity, for example, reads component.dataComponent.getVideoRepository() and builds VideoNavigator(component.activityModule.activity) itself. That second call skips the checkNotNullFromProvides this component applies to the activity. The four public fields and getAnalyticsTracker are the component's only real surface, so each screen copies its own version of the wiring.

I want one public method per collaborator: newVideoViewModelFactory, newVideoNavigator, newVideoPageController, newOrientationController, newFloatingTextSheetPresenter, newAssessmentViews and newAssessmentViewModelFactory. There are also three fetch methods: videoPlayer, playbackTracker and hostActivity. Each fetch method reads its source and null-checks it exactly as the inline code does now. The builders take the prefix "new" because each call creates fresh instances. The fetch methods keep plain names because they only pass along whatever the source returns. The two inject methods become short lists of assignments that call these methods. I also add getShareHelper next to getAnalyticsTracker, so a screen can obtain the same cached share helper that every view-model factory built here receives.

None of these go on the VideoComponent interface. Every known caller builds VideoComponentImpl by its concrete type, so public methods on the implementation are enough. Changing the interface would affect everything else that implements or fakes it. The fields dataComponent, activityModule, analyticsProvider and shareProvider keep their names and visibility. The constructor signature stays the same. SharedWithActivity's use of .dataComponent and ShareWithMembersActivity's use of .dataComponent and .activityModule.activity keep compiling and keep returning the same objects.

One alternative the code suggests is to fetch the player and the activity once per injection and pass them along, since the player is read four times and the activity three times. I am deliberately not doing that. The existing comment says whether those reads return one object depends on the app component's binding. Collapsing them would quietly change what the activity receives if that binding is unscoped. This work is about exposing the wiring, not re-sharing it.

Order is the part I have to be careful about. The comment on injectVideoActivity promises that fields are set in order and that a throwing null check leaves earlier fields assigned. The new inject method assigns viewModelFactory, portraitHeaderDecorator, fullScreenDecorator, floatingSheetDecorator, videoPlayer and playbackReporter in that same order, each from one call. Within each builder the fetches keep their current sequence. newVideoPageController gets the navigator first, which fetches the activity, then the player, then the activity again. newOrientationController fetches the activity and then the player. newFloatingTextSheetPresenter creates the holder and the draft before asking for the player.

The body of newVideoViewModelFactory is the existing locals block unchanged. Its final assignment becomes a return, so the twelve positional arguments and their warning comment stay exactly as they are. SubtitlePreferences, HeartbeatService and NetworkConnectivityLiveData stay inline there. They are inputs to the factory, not fields on the activity, and no other screen needs them separately.

Here is a concrete case. Suppose the app component's getVideoPlayerFactory returns null. Today injectVideoActivity builds the view-model factory, assigns activity.viewModelFactory, fetches and checks the navigator's activity, then fails at the check on pagePlayer. portraitHeaderDecorator and everything after it stay unassigned. With the new lines, the first assignment completes through newVideoViewModelFactory. newVideoPageController then runs newVideoNavigator, which calls hostActivity and passes the check. It then calls videoPlayer, which throws at the same check. So the visible outcome is identical: viewModelFactory is set, and the other five fields are untouched.

A second case is a module whose getActivity returns null. Today the first failure is the checkNotNullFromProvides on navigatorActivity, after viewModelFactory has been assigned. Under the new code, hostActivity throws from inside newVideoNavigator at the same point. On the assessment side, injectAssessmentActivity today fetches and checks the activity before building AssessmentViews, and only then fetches the assessment source. The new version calls newAssessmentViews and then newAssessmentViewModelFactory, which keeps both the sequence and the fact that decorator is assigned before the source is read. The scope holder still wraps a new i0 per call.

Comments need mending so they stay true. The file header should say that each injected collaborator is also available through its own method, which builds a new instance per call. The activityModule field comment says the activity is fetched once per consumer "in the inject methods"; that now happens in hostActivity, on every call. The dataComponent comment should mention the builder methods. The long comment about the four player requests moves onto videoPlayer, where it now applies. The remark about why checkNotNullFromProvides is used moves onto hostActivity. The sheet comment moves onto newFloatingTextSheetPresenter and speaks of each caller instead of each injected activity. The playback-reporter comment stays beside its assignment.

Some edge cases follow from making these public. Calling newVideoPageController twice gives two controllers, each with its own navigator, which matches what two injections produce today. getShareHelper and getAnalyticsTracker return the single instances held by the DoubleCheck providers, so a screen using them shares state with any video screen built from the same component instance. Components are built per activity, so there is no leakage across activities. Calling these methods before the constructor finishes is impossible, because initialize runs inside it.

No new imports are needed. Every type the new methods return or use is already imported, and I only move existing constructor calls into smaller methods. The two static nested suppliers stay untouched. They have their own dataComponent reference and cannot call instance methods, and their behaviour is part of how the cached providers are built.

A test should pin down three things, using a fake app component and module. First, injecting a VideoActivity still sets all six fields, and videoPlayer receives what getVideoPlayerFactory returns. Second, with a null player binding, viewModelFactory is set and the other fields are still null after the exception. Third, newVideoNavigator and hostActivity throw on a null activity rather than returning null. It is also worth checking that getShareHelper returns the same object on repeated calls, and that newFloatingTextSheetPresenter returns a distinct presenter on each call.

@@ -2,8 +2,11 @@
  * Assembles and injects the objects that the video screen and the assessment screen need, taking
  * shared services from the app-level component and the host activity from the activity module. The
  * constructor stores both sources and at once builds two cached providers. Each inject call then
- * creates new collaborators. The analytics tracker and share helper instead come from the cached
- * providers, so they are shared by all injections through the same instance. Every value read from
+ * creates new collaborators. Every collaborator an inject method sets is built by its own public
+ * method, which creates a new instance on each call, so other screens that build this component
+ * can obtain the same wiring without reaching into either source. The analytics tracker and share
+ * helper instead come from the cached providers, so they are shared by all injections through the
+ * same instance. Every value read from
  * either source is null-checked as it is fetched, so a missing binding throws during injection
  * instead of surfacing later in the activity.
  */
@@ -55,12 +58,12 @@
 
 public final class VideoComponentImpl implements VideoComponent {
     /**
-     * Read again on every injection and by both nested suppliers; nothing fetched from it is
-     * cached here except through the two providers.
+     * Read again on every injection, by every builder method and by both nested suppliers;
+     * nothing fetched from it is cached here except through the two providers.
      */
     public final AppComponent dataComponent;
     /**
-     * Source of the host activity, fetched once per consumer in the inject methods.
+     * Source of the host activity, fetched and checked anew on every call to hostActivity.
      */
     public final ActivityModule activityModule;
 
@@ -116,11 +119,35 @@
         return analyticsProvider.get();
     }
 
+    /**
+     * Returns the share helper cached for the life of this component, the same one every
+     * VideoViewModelFactory built here receives.
+     */
+    public final ShareHelper getShareHelper() {
+        return shareProvider.get();
+    }
+
     @Override
     public final void injectVideoActivity(VideoActivity activity) {
         // Sets six fields on the activity, in order: viewModelFactory, portraitHeaderDecorator,
-        // fullScreenDecorator, floatingSheetDecorator, videoPlayer and playbackReporter. If a null
-        // check throws, the fields assigned before it keep their values.
+        // fullScreenDecorator, floatingSheetDecorator, videoPlayer and playbackReporter, each from
+        // the public method for that collaborator. If a null check throws, the fields assigned
+        // before it keep their values.
+        activity.viewModelFactory = newVideoViewModelFactory();
+        activity.portraitHeaderDecorator = newVideoPageController();
+        activity.fullScreenDecorator = newOrientationController();
+        activity.floatingSheetDecorator = newFloatingTextSheetPresenter();
+        activity.videoPlayer = videoPlayer();
+        // The playback repository is assigned directly, with no wrapper, as the activity's
+        // reporter.
+        activity.playbackReporter = playbackTracker();
+    }
+
+    /**
+     * Builds a new VideoViewModelFactory. Only the analytics tracker and share helper are shared
+     * with other factories from this component; every other argument is fetched or created anew.
+     */
+    public final VideoViewModelFactory newVideoViewModelFactory() {
         CommentRepositoryImpl commentsRepository = dataComponent.getCommentsRepository();
         dagger.internal.Preconditions.checkNotNullFromComponent(commentsRepository);
         VideoRepositoryImpl videoRepository = dataComponent.getVideoRepository();
@@ -155,7 +182,7 @@
         NetworkConnectivityLiveData connectivity = new NetworkConnectivityLiveData(connectivityManager);
         // The twelve arguments are positional, so their order must match the VideoViewModelFactory
         // constructor exactly; swapping two of the same type would not fail to compile.
-        activity.viewModelFactory = new VideoViewModelFactory(
+        return new VideoViewModelFactory(
                 commentsRepository,
                 videoRepository,
                 mapperDependencies,
@@ -169,67 +196,111 @@
                 heartbeatService,
                 connectivity
         );
-
-        // The activity is fetched and checked separately for each consumer.
-        // checkNotNullFromProvides is used because the value comes from a module method rather
-        // than from the app component.
-        AppCompatActivity navigatorActivity = activityModule.getActivity();
-        dagger.internal.Preconditions.checkNotNullFromProvides(navigatorActivity);
-        VideoNavigator navigator = new VideoNavigator(navigatorActivity);
-        // The player is requested from the app component four times: for the page controller, the
-        // orientation controller, the sheet presenter and the activity field. Whether these are
-        // one object depends on that component's binding.
-        VideoPlayerController pagePlayer = dataComponent.getVideoPlayerFactory();
-        dagger.internal.Preconditions.checkNotNullFromComponent(pagePlayer);
-        AppCompatActivity pageActivity = activityModule.getActivity();
-        dagger.internal.Preconditions.checkNotNullFromProvides(pageActivity);
-        activity.portraitHeaderDecorator = new VideoPageController(
+    }
+
+    /**
+     * Builds a new VideoNavigator around the host activity.
+     */
+    public final VideoNavigator newVideoNavigator() {
+        return new VideoNavigator(hostActivity());
+    }
+
+    /**
+     * Builds a new VideoPageController with its own navigator. The navigator's activity is
+     * fetched first, then the player, then the page's own activity.
+     */
+    public final VideoPageController newVideoPageController() {
+        VideoNavigator navigator = newVideoNavigator();
+        VideoPlayerController pagePlayer = videoPlayer();
+        AppCompatActivity pageActivity = hostActivity();
+        return new VideoPageController(
                 navigator,
                 pagePlayer,
                 pageActivity
         );
-
-        AppCompatActivity orientationActivity = activityModule.getActivity();
-        dagger.internal.Preconditions.checkNotNullFromProvides(orientationActivity);
-        VideoPlayerController orientationPlayer = dataComponent.getVideoPlayerFactory();
-        dagger.internal.Preconditions.checkNotNullFromComponent(orientationPlayer);
-        activity.fullScreenDecorator = new OrientationController(
+    }
+
+    /**
+     * Builds a new OrientationController; the activity is fetched before the player.
+     */
+    public final OrientationController newOrientationController() {
+        AppCompatActivity orientationActivity = hostActivity();
+        VideoPlayerController orientationPlayer = videoPlayer();
+        return new OrientationController(
                 orientationActivity,
                 orientationPlayer
         );
-
-        // The holder and draft are created fresh and reach only the sheet presenter, so each
-        // injected activity has its own sheet state.
+    }
+
+    /**
+     * Builds a new FloatingTextSheetPresenter. The holder and draft are created fresh and reach
+     * only this presenter, so each caller gets its own sheet state.
+     */
+    public final FloatingTextSheetPresenter newFloatingTextSheetPresenter() {
         SheetPresenterHolder holder = new SheetPresenterHolder();
         SheetDraft draft = new SheetDraft();
-        VideoPlayerController sheetPlayer = dataComponent.getVideoPlayerFactory();
-        dagger.internal.Preconditions.checkNotNullFromComponent(sheetPlayer);
-        activity.floatingSheetDecorator = new FloatingTextSheetPresenter(
+        VideoPlayerController sheetPlayer = videoPlayer();
+        return new FloatingTextSheetPresenter(
                 holder, draft,
                 sheetPlayer, new UuidGenerator()
         );
-        VideoPlayerController videoPlayer = dataComponent.getVideoPlayerFactory();
-        dagger.internal.Preconditions.checkNotNullFromComponent(videoPlayer);
-        activity.videoPlayer = videoPlayer;
-
+    }
+
+    /**
+     * Fetches the player from the app component and null-checks it. The video screen requests it
+     * four times per injection: for the page controller, the orientation controller, the sheet
+     * presenter and the activity field. Whether these are one object depends on that component's
+     * binding.
+     */
+    public final VideoPlayerController videoPlayer() {
+        VideoPlayerController player = dataComponent.getVideoPlayerFactory();
+        dagger.internal.Preconditions.checkNotNullFromComponent(player);
+        return player;
+    }
+
+    /**
+     * Fetches the playback repository from the app component and null-checks it.
+     */
+    public final PlaybackTracker playbackTracker() {
         PlaybackTracker playbackRepository = dataComponent.getPlaybackRepository();
         dagger.internal.Preconditions.checkNotNullFromComponent(playbackRepository);
-        // The playback repository is assigned directly, with no wrapper, as the activity's
-        // reporter.
-        activity.playbackReporter = playbackRepository;
+        return playbackRepository;
+    }
+
+    /**
+     * Fetches the host activity from the activity module on every call. checkNotNullFromProvides
+     * is used because the value comes from a module method rather than from the app component.
+     */
+    public final AppCompatActivity hostActivity() {
+        AppCompatActivity activity = activityModule.getActivity();
+        dagger.internal.Preconditions.checkNotNullFromProvides(activity);
+        return activity;
     }
 
     @Override
     public final void injectAssessmentActivity(AssessmentActivity activity) {
-        AppCompatActivity hostActivity = activityModule.getActivity();
-        dagger.internal.Preconditions.checkNotNullFromProvides(hostActivity);
-        activity.decorator = new AssessmentViews(
-                hostActivity
-        );
+        // The decorator is assigned before the assessment source is fetched.
+        activity.decorator = newAssessmentViews();
+        activity.factory = newAssessmentViewModelFactory();
+    }
+
+    /**
+     * Builds new AssessmentViews around the host activity.
+     */
+    public final AssessmentViews newAssessmentViews() {
+        return new AssessmentViews(
+                hostActivity()
+        );
+    }
+
+    /**
+     * Builds a new AssessmentViewModelFactory over the app component's assessment source.
+     */
+    public final AssessmentViewModelFactory newAssessmentViewModelFactory() {
         VideoAssessmentRepositoryImpl assessmentSource = dataComponent.getAssessmentSource();
         dagger.internal.Preconditions.checkNotNullFromComponent(assessmentSource);
         // The scope holder wraps a new i0, so each assessment factory gets its own.
-        activity.factory = new AssessmentViewModelFactory(
+        return new AssessmentViewModelFactory(
                 assessmentSource,
                 new CoroutineScopeHolder(new i0())
         );
